While the caller's work runs, this dialog only swaps the confirm label for a spinner. The confirm row and the second text line still take taps, so an impatient user can start the same work twice or start the other action on top of it. The close icon and the back key also still work, so the user can leave before the outcome is known.

Loading should hold the dialog: no taps, no close icon, no back key until the caller ends it. The caller must still be able to dismiss it at any time, and a dialog dismissed while loading should be idle when shown again.

Today `setLoading` is purely cosmetic. It sets the visibility of `confirmText` and `loadingView` to opposite values and does nothing else. The listener that the caller hands in is attached directly to `confirmLayout` and `changeOperatorText`, and neither view is ever told that work is in progress. The spinner therefore suggests the dialog is busy, while every control on it behaves as though it were idle.

Take a user who taps the confirm row, after which the caller calls `setLoading(true)`. Under the present lines the label is gone and the spinner is visible, but a second tap on the row reaches the same listener again, and a tap on the text line reaches it too. With the new lines the same call also sets both views to disabled, and Android does not deliver a click for a disabled view on touch, so the listener runs once. `setLoading(false)` enables both again and brings the label back, so a retry after a failure works as it does now.

Leaving is the other half. The comment above `setCanceledOnTouchOutside(false)` says that the close icon and the back key are the ways to cancel, and nothing in `setLoading` touches either. During a deposit, which is one place where this dialog is used, closing halfway leaves the user without the outcome of something already started. I want both exits held back for exactly as long as the spinner shows. Outside touches are already ignored, so they need nothing.

For the close icon I make it invisible while loading. That blocks the tap and also shows that there is nothing to press, whereas a disabled image would probably look the same as before. I choose `INVISIBLE` and not `GONE` so that the icon keeps its space and the content does not jump. This needs `dialogClose` and `confirmLayout` to become fields, since they are constructor locals now. I keep them private because no caller needs them.

For the back key, the code suggests a neighbour of the existing call: `setCancelable(!loading)`. I prefer not to use it, because `setLoading(false)` would then turn cancelling back on even for a caller that had switched it off for its own reasons. Overriding `onBackPressed` and returning early while `loading` is true leaves that setting alone, and passes every other press to the superclass. It does need the state to be remembered, hence the `loading` field. I also decide against wrapping the caller's listener in one that checks the flag, since disabling the views does the job and leaves the listener attached as it was passed.

Blocking the exits raises one new danger: a dialog that reopens in a locked state. Suppose the caller calls `setLoading(true)`, dismisses the dialog when its work succeeds, and later calls `show()` on the same object. At present the stale spinner is still there, but the user can at least close it. With the exits blocked, that user would be stuck. So `onStop`, which runs when the dialog is dismissed, goes back to idle if loading was still on. That fits the new rule, because the user's own exits are shut during loading and a dismissal then normally comes from the program. A caller that sets loading before the first `show()` is unaffected, as `onStop` has not run by then.

What remains is the caller that neither dismisses nor calls `setLoading(false)` after an error. The deposit fragment uses both values of `setLoading`, so it probably ends loading on its failure path too, but that still has to be checked, including the case where a request never answers. Callers that never use `setLoading` see no difference, because the flag starts as false and none of the new branches is taken. The public method signatures and the public fields stay as they are.

Two visual points deserve a look on a device. `AlphaTextView` probably dims itself when disabled, which would suit the text line. The row's background may have its own disabled look, and that could change how the spinner reads against it. There is also a limit: the hold starts only when the caller calls `setLoading(true)`, so a caller that waits before making that call still leaves a gap for a second tap.

A test should use a counting listener. After `setLoading(true)`, touches on the row and on the text line must leave the count alone, the close icon must be invisible, and `onBackPressed()` must leave the dialog showing. After `setLoading(false)`, each of those must work again. A further case should dismiss the dialog while loading, show it again, and expect the label visible, the spinner gone and the row enabled. A last one should call `setLoading(true)` before the first `show()` and expect the spinner to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, display-wide dialog with a message, a confirm button that can swap to a loading
  * spinner, and a second clickable text line. The caller passes one click listener for both the
- * confirm row and that text line, fills the texts with setContent, and toggles the spinner with
- * setLoading while its own work runs.
+ * confirm row and that text line, fills the texts with setContent, and turns loading on and off
+ * with setLoading while its own work runs. Loading holds the dialog: the user can neither tap an
+ * action again nor leave until the caller ends loading or dismisses the dialog.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -30,6 +31,12 @@
 
     public final AlphaTextView changeOperatorText;
 
+    private final ImageView dialogClose;
+    private final LinearLayout confirmLayout;
+
+    // True while the caller's work runs, between setLoading(true) and setLoading(false).
+    private boolean loading;
+
     /**
      * The single listener is shared by the confirm row and the text line, so it has to tell them
      * apart by view id. Only the close icon dismisses the dialog from inside this class.
@@ -37,12 +44,12 @@
     public AirtelDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context);
         setContentView(R.layout.dialog_withdraw_change_operator);
-        ImageView dialogClose = findViewById(R.id.iv_dialog_close);
+        dialogClose = findViewById(R.id.iv_dialog_close);
 
         contentText = findViewById(R.id.tv_content);
         confirmText = findViewById(R.id.ke_continue_dialog_btn_tv);
         loadingView = findViewById(R.id.ke_continue_dialog_btn_loading_iv);
-        LinearLayout confirmLayout = findViewById(R.id.ke_continue_dialog_btn_ll);
+        confirmLayout = findViewById(R.id.ke_continue_dialog_btn_ll);
         changeOperatorText = findViewById(R.id.change_operator_btn_tv);
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +60,7 @@
         confirmLayout.setOnClickListener(listener);
         changeOperatorText.setOnClickListener(listener);
         // Touches outside the window are ignored, so the close icon or the back key are the ways
-        // to cancel.
+        // to cancel. Both are held back while loading.
         setCanceledOnTouchOutside(false);
         // Sets the window width to the full display width in pixels and centres it; this must run
         // after setContentView so the window attributes apply to the inflated layout.
@@ -68,11 +75,40 @@
 
     /**
      * Shows exactly one of the confirm label and the spinner: true hides the label and shows the
-     * spinner, false does the reverse.
+     * spinner, false does the reverse. While loading, the confirm row and the text line take no
+     * clicks, the close icon is hidden and the back key does nothing.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         confirmText.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmLayout.setEnabled(!loading);
+        changeOperatorText.setEnabled(!loading);
+        // INVISIBLE keeps the icon's space, so the content does not move when loading starts.
+        dialogClose.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores the back key while loading. The caller can still dismiss the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Ends a loading state that is still on, so that showing
+     * the same dialog again does not trap the user behind an old spinner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading) {
+            setLoading(false);
+        }
     }
 
     public void setContent(String content, String operatorName) {
